When storing remote config, one bad JSON value currently blocks settings that have nothing to do with it. If `sale_config`, `cookie_config` or the `v2_chains` list is malformed or lacks a required key, `storeRemoteConfig` throws partway through. Some sale values may already be replaced, and everything after that point stays stale, including the event switches.

A bad section should cost only itself, leaving its previously stored sale or cookie values intact as a set. A bad chain entry should be skipped without leaving its id half registered, and the other chains should still load. `storeRemoteConfig` should then finish normally instead of throwing.

`storeRemoteConfig` is one long sequence of puts and commits, and three parts of it depend on JSON that has to be parsed first: `sale_config`, `cookie_config` and the `v2_chains` array. None of these three parses is guarded. The comment above the sale part even says that a parse error or missing key throws out of the method and that no key after that point is written. So a mistake in one remote value decides whether unrelated values are stored at all.

The sale part has a second problem, because it reads and commits one key at a time. Take a `sale_config` of `{"start_date_max_offset_days":30,"default_sale_duration_days":7,"maximum_sale_price_usd":1000}`. The present lines commit 30, then 7, then 1000.0, and then `getDouble("minimum_sale_price_usd")` throws. The preferences now hold a new maximum price beside whatever minimum was there before. `cookie_config` is never read on that call, and `mobile_login_supported_country_codes`, which comes right after the cookies, is not stored either.

The chain part fails in a similar way, but on in-memory lists. For an enabled entry, `chain_id` is added to `ExploreRegistry.pendingItems` first, and only then does the `also` block build the `ChainIdNetworkIdRelationModel` for `activeItems`. If `network` is missing, the id is already in `pendingItems` when `getString("network")` throws. The two lists no longer match, the remaining entries are not looked at, and `enable_events`, which is stored directly after the loop, keeps its old value.

The simplest option would be a single try around the whole method, or around the call to it. That would stop the exception but not solve the problem, because everything after the bad value would still be skipped. The boundary has to sit around each JSON section. The `iap_custom_minimum_usd` lines already set the pattern, with a try that prints the exception and moves on, so I follow that style rather than introduce a new way of reporting errors.

For the sale part I read all four required values into locals before I touch the editor, then put them and commit once. Every required read that can throw on bad JSON therefore runs before the first put. This order matters because `PrefsHelper.mPrefsEditor` is used throughout as one shared editor: a put left pending by an exception would probably be written by the next commit elsewhere. With the example above, the new lines store none of 30, 7 and 1000.0, all four old values remain, and the method goes on to the cookies.

The optional key fits into the same try without a nested one. It is read last, after the four required values are committed, so if it is missing, the exception goes to the existing catch, is printed, and the committed values stay. That is the same result as today for a config that lacks only `iap_custom_minimum_usd`. If a required key is missing, the optional value is not stored, which also matches today, because execution never gets that far.

The cookie part gets the same treatment on a smaller scale. `buy_cookie` and `rewards_cookie` are both read before either preference is put, and one commit covers both. If `rewards_cookie` is missing today, `cookie_buy_webview` has already been replaced when the exception leaves the method. Afterwards, both cookie preferences keep their previous values. The preference names and the stored types stay as they are, so whatever reads them is unaffected.

For the chains I want two levels. If the stored string is not a JSON array, there is nothing to iterate, so the parse falls back to an empty `JSONArray` and the loop does nothing. This also covers an empty string and the `"{}"` default, since neither parses as an array. Inside the loop each entry has its own try, because the entries are independent of each other and one bad object is no reason to lose the chains after it.

Take three enabled entries with `chain_id` 1, 137 and 10, where the second lacks `network`. On the present lines `pendingItems` gains 1 and 137, `activeItems` gains only the model for 1, and the method ends with an exception. On the new lines the id and the model are both built before either list is touched, so 137 is printed as an error and skipped. Both lists gain 1 and 10 in that order, and the event switches are stored. Entries with `enabled` set to false are still ignored.

I leave one thing alone on purpose. The loop never clears the lists, so calling the method again appends the enabled chains again, as its comment says. Clearing them would be a separate decision, and it depends on whether anything else fills those lists, which would have to be checked. Three comments do need to change: the one at the top about a commit after every put, the sale comment that promises an exception, and the loop comment that mentions `also`. The file header should also say that an unreadable section is skipped.

The visible difference for callers is that these JSON errors no longer escape. `RemoteConfigFetchListener` calls `owner.storeRemoteConfig(remoteConfig)`, and it still has to be checked whether it treats an exception as a failed fetch. Even if it does, continuing with the good values is probably what it wants. Valid config gives the same preferences and the same list contents as before, with fewer commits in the sale and cookie parts.

Tests should pin down the isolation rather than the printing. One case gives a `sale_config` without `minimum_sale_price_usd` and checks that all four old sale values survive and that the cookies are updated. Another omits only `iap_custom_minimum_usd` and checks that the four required values are stored. A third uses the three-chain list above and checks both lists as well as `enable_events`. A last one stores an empty `v2_chains` string and checks that the method returns normally with nothing added to either list.

@@ -2,7 +2,8 @@
  * Base activity for screens: on resume it turns the runtime subclass name into a screen-view key
  * and logs it. It also logs a notification-status event when the system setting has changed since
  * it was last seen. storeRemoteConfig copies Firebase Remote Config values into PrefsHelper
- * preferences and rebuilds ExploreRegistry's chain lists from the stored chain JSON. The rest
+ * preferences and rebuilds ExploreRegistry's chain lists from the stored chain JSON; a JSON
+ * section that cannot be read is skipped and the others are still stored. The rest
  * shows error, image-preview and login dialogs, swaps or stacks fragments in frame_container, and
  * logs out by clearing SessionPrefs and restarting at the dashboard. analyticsLogger is lateinit
  * and must be assigned before onResume or any dialog or logout call that logs.
@@ -154,8 +155,9 @@
     }
 
     fun storeRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        // Each put is followed by a synchronous commit, so every value is on disk before the next
-        // line. This blocks the calling thread for each key.
+        // Puts are followed by a synchronous commit, one per key except for the required sale keys
+        // and the cookie keys, which are each committed as a group. Every commit blocks the
+        // calling thread.
         PrefsHelper.mPrefsEditor.putString("v2_chains", firebaseRemoteConfig.getString("v2_chains"))
         PrefsHelper.mPrefsEditor.commit()
         // toInt keeps only the low 32 bits, so a remote value of 4294967297 would be stored as 1.
@@ -251,21 +253,23 @@
         PrefsHelper.mPrefsEditor.commit()
         PrefsHelper.mPrefsEditor.putInt("min_withdraw_amount_usd", firebaseRemoteConfig.getLong("min_withdraw_amount_usd").toInt())
         PrefsHelper.mPrefsEditor.commit()
-        // sale_config must parse as a JSON object with all four keys read below. A parse error or
-        // missing key throws out of this method, and no key after that point is written.
-        val separateSaleConfig = JSONObject(firebaseRemoteConfig.getString("sale_config"))
-        PrefsHelper.mPrefsEditor.putInt("start_date_max_offset_days", separateSaleConfig.getInt("start_date_max_offset_days"))
-        PrefsHelper.mPrefsEditor.commit()
-        PrefsHelper.mPrefsEditor.putInt("default_sale_duration_days", separateSaleConfig.getInt("default_sale_duration_days"))
-        PrefsHelper.mPrefsEditor.commit()
-        // Prices come out of the JSON as doubles and are narrowed to floats.
-        PrefsHelper.mPrefsEditor.putFloat("maximum_sale_price_usd", separateSaleConfig.getDouble("maximum_sale_price_usd").toFloat())
-        PrefsHelper.mPrefsEditor.commit()
-        PrefsHelper.mPrefsEditor.putFloat("minimum_sale_price_usd", separateSaleConfig.getDouble("minimum_sale_price_usd").toFloat())
-        PrefsHelper.mPrefsEditor.commit()
-        // This is the only optional sale key: if it is missing, the exception is printed and the
-        // sale values committed above stay stored.
-        try {
+        // sale_config must parse as a JSON object with the four required keys. All four are read
+        // before any is put, so a parse error or missing key keeps the old sale values together
+        // and skips only this section.
+        try {
+            val separateSaleConfig = JSONObject(firebaseRemoteConfig.getString("sale_config"))
+            val startDateMaxOffsetDays = separateSaleConfig.getInt("start_date_max_offset_days")
+            val defaultSaleDurationDays = separateSaleConfig.getInt("default_sale_duration_days")
+            // Prices come out of the JSON as doubles and are narrowed to floats.
+            val maximumSalePriceUsd = separateSaleConfig.getDouble("maximum_sale_price_usd").toFloat()
+            val minimumSalePriceUsd = separateSaleConfig.getDouble("minimum_sale_price_usd").toFloat()
+            PrefsHelper.mPrefsEditor.putInt("start_date_max_offset_days", startDateMaxOffsetDays)
+            PrefsHelper.mPrefsEditor.putInt("default_sale_duration_days", defaultSaleDurationDays)
+            PrefsHelper.mPrefsEditor.putFloat("maximum_sale_price_usd", maximumSalePriceUsd)
+            PrefsHelper.mPrefsEditor.putFloat("minimum_sale_price_usd", minimumSalePriceUsd)
+            PrefsHelper.mPrefsEditor.commit()
+            // This is the only optional sale key and is read last: if it is missing, the exception
+            // is printed and the sale values committed above stay stored.
             PrefsHelper.mPrefsEditor
                 .putFloat("iap_custom_minimum_usd", separateSaleConfig.getDouble("iap_custom_minimum_usd").toFloat())
             PrefsHelper.mPrefsEditor.commit()
@@ -274,11 +278,17 @@
         }
         // cookie_config must hold buy_cookie and rewards_cookie. Their values are stored under
         // preference names that differ from the JSON keys.
-        val separateCookieConfig = JSONObject(firebaseRemoteConfig.getString("cookie_config"))
-        PrefsHelper.mPrefsEditor.putString("cookie_buy_webview", separateCookieConfig.getString("buy_cookie"))
-        PrefsHelper.mPrefsEditor.commit()
-        PrefsHelper.mPrefsEditor.putString("cookie_unlockables_webview", separateCookieConfig.getString("rewards_cookie"))
-        PrefsHelper.mPrefsEditor.commit()
+        try {
+            // Both are read before either is put, so a bad config keeps the old pair.
+            val separateCookieConfig = JSONObject(firebaseRemoteConfig.getString("cookie_config"))
+            val buyCookie = separateCookieConfig.getString("buy_cookie")
+            val rewardsCookie = separateCookieConfig.getString("rewards_cookie")
+            PrefsHelper.mPrefsEditor.putString("cookie_buy_webview", buyCookie)
+            PrefsHelper.mPrefsEditor.putString("cookie_unlockables_webview", rewardsCookie)
+            PrefsHelper.mPrefsEditor.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         PrefsHelper.mPrefsEditor.putString(
             "mobile_login_supported_country_codes", firebaseRemoteConfig.getString("mobile_login_supported_country_codes")
         )
@@ -301,14 +311,29 @@
         PrefsHelper.mPrefsEditor.commit()
         // Reads back the v2_chains string committed at the top of this method and parses it as a
         // JSON array of chain objects.
-        val jObjectChainConfig = JSONArray(PrefsHelper.mPrefs.getString("v2_chains", "{}")!!)
+        val jObjectChainConfig = try {
+            JSONArray(PrefsHelper.mPrefs.getString("v2_chains", "{}")!!)
+        } catch (e: Exception) {
+            // An unreadable list adds no chains.
+            e.printStackTrace()
+            JSONArray()
+        }
         for (j in 0 until jObjectChainConfig.length()) {
-            val separateV2OBect = jObjectChainConfig.get(j) as JSONObject
-            // Only entries whose enabled flag is true are used: chain_id goes into pendingItems as
-            // a Long, and through also a chain_id/chain/network model goes into activeItems.
-            // Nothing is cleared first, so each call appends the enabled chains again.
-            if (separateV2OBect.getBoolean("enabled")) ExploreRegistry.pendingItems.add(separateV2OBect.getLong("chain_id"))
-                .also { ExploreRegistry.activeItems.add(ChainIdNetworkIdRelationModel(separateV2OBect.getString("chain_id"), separateV2OBect.getString("chain"), separateV2OBect.getString("network"))) }
+            try {
+                val separateV2OBect = jObjectChainConfig.get(j) as JSONObject
+                // Only entries whose enabled flag is true are used: chain_id goes into pendingItems
+                // as a Long, and a chain_id/chain/network model goes into activeItems. Both are
+                // built first, so a bad entry is skipped without reaching either list.
+                // Nothing is cleared first, so each call appends the enabled chains again.
+                if (separateV2OBect.getBoolean("enabled")) {
+                    val chainId = separateV2OBect.getLong("chain_id")
+                    val relation = ChainIdNetworkIdRelationModel(separateV2OBect.getString("chain_id"), separateV2OBect.getString("chain"), separateV2OBect.getString("network"))
+                    ExploreRegistry.pendingItems.add(chainId)
+                    ExploreRegistry.activeItems.add(relation)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // These remote booleans, the event switches and gifting, are stored as they are.
         PrefsHelper.mPrefsEditor.putBoolean("enable_events", firebaseRemoteConfig.getBoolean("enable_events"))
